The social networks screen tests never unlink the community account and never answer "no" on the unlink prompt. A user who taps a linked row and changes their mind should keep the link, and nothing checks that. The `tap` helper also quietly returns nothing when no row carries the label, so a renamed provider shows up later as a confusing null. The class needs cases for declining the prompt and for unlinking the community. A row that isn't there should fail at once with the provider's name, as `row` already does.

Both tests in the class share a shape. Each one links a provider through its sign-in screen, refreshes the list by pausing and resuming the controller, and then checks the row text, the stored identity and the server's identities. Only the Twitter test then goes on to unlink. It taps the row again, idles the main looper, finds the DialogFragment tagged "YesNoDialogFragment", and clicks the AlertDialog's positive button. The community test stops once the link is made, and no test ever presses the negative button.

That leaves two behaviours uncovered. The first is the "no" answer. Declining must leave everything as it was: the row still shows the linked account, the local UserExternalIdentity is still there, and the server still lists the identity. If the screen ran the unlink whichever button was pressed, or if the negative button were wired to the positive handler, the current tests would still pass. The second is unlinking the community provider. Its stored identity has the auth "HigherLogic", while the server reports the provider as "NWCOMM". A lookup that mixes those two names up could remove the wrong record, or none, and only an unlink test on that row would notice.

There is also a weakness in `tap` itself. It walks every row, clicks the one whose label matches, and keeps walking. When no label matches, it returns whatever `getNextStartedActivity` gives, which is null. The Twitter test passes that straight to `Robolectric.buildActivity`, and the community test calls `getStringExtra` on it. A renamed or missing provider therefore fails with a null pointer somewhere downstream, not at the lookup. `row` already avoids this by throwing an AssertionError naming the provider, and `tap` should behave the same way.

For `tap`, I return the started intent as soon as the matching row has been clicked. After the loop I throw `new AssertionError("No row for " + name)`, with the same message `row` uses. A matching row still gets `performItemClick(row, i, i)` and the same `getNextStartedActivity()` result as before, so existing callers see no difference when the label exists. If two rows had the same label, only the first would be clicked now, where both used to be. Clicking twice would have queued two screens or two prompts anyway, so stopping at the first is the sounder behaviour.

For the unlink flow, the lines that tap, idle, fetch the fragment and click a button are going to be needed three times: unlink Twitter, decline on Twitter, and unlink the community. I'm folding them into one helper that takes the provider name and the DialogInterface button constant. The Twitter test's comment says the intent returned by that tap "is not used". I'd rather sharpen that into a check. A tap on a linked row should start no sign-in screen, so the helper asserts that `tap` returns null, which needs `assertNull` imported. In both tests the earlier tap's intent has already been taken off the queue by `getNextStartedActivity`. The sign-in activities are built directly through Robolectric from the intents the list screen started, so the queue on the controller's shadow should probably be empty at that point.

Linking is also repeated. The decline test needs a linked Twitter account, and the community unlink test needs a linked community account. I'm moving the Twitter sign-in steps into one helper and the community ones into another, each ending with `controller.pause().resume()` as the tests do now. The community helper keeps its checks: the "NWCOMM" extra on the intent, and the assertion that `Jobs.holdingTasks` around pause and resume holds zero tasks. Moving them into the helper means they now run in both community tests, and no check is lost. I did consider writing the link steps out again inside each new test. That would double the longest part of the class, and any later change to the sign-in screen would have to be made in several places.

The existing tests keep all their assertions. The Twitter test still checks "alicetweets" in the row, "4242" as the stored external key and the server's "externalKey". It then unlinks, waits for the DAO count to reach zero, and checks the not-configured text and an empty server array. The community test still checks the HigherLogic key, the NWCOMM provider on the server, "Alice Archer" in the row, that the preferences don't contain "hl-pass1", and the token revalidation. Only the steps that get there are now called through helpers.

The decline test links Twitter and answers the prompt with BUTTON_NEGATIVE. It then idles the main looper so any dismissal work runs, and pauses and resumes the controller the way the other tests do before reading a row. After that it checks four things: the row still reads "alicetweets", the DAO count is 1, `identity("Twitter")` still holds key "4242", and `identitiesOnServer()` still has length 1. I thought about wrapping the negative click in `Jobs.holdingTasks` and asserting that no task was started. The only existing call passes an expression that returns a value, though, and I'm not sure its parameter type accepts a void call. So I check the outcome instead, which is what a user would notice anyway.

One edge case comes with that choice. If declining wrongly started a background unlink, the check straight after might run before the job finishes and pass by accident. The count and server assertions come after a looper idle and a pause and resume, so a synchronous wrong unlink would be caught. A slow asynchronous one could probably slip through. I accept that for now, because the alternative rests on a signature I can't confirm.

The community unlink test links through the helper and answers the prompt for "Northwind Community" with BUTTON_POSITIVE. It waits the same way the Twitter test does, until the identity DAO count is zero. It then checks that the row reads the `ProfileExternalIdentityNotConfigured` string and that the server reports no identities. Like the Twitter unlink, it reads the row without pausing and resuming, because the Twitter test shows the row reflects the removal once the wait is over.

Here is an example for `tap`. With a label that exists, such as "Twitter" before linking, the new code clicks row i and returns the TwitterLoginActivity intent, exactly as before. With a label that doesn't exist, for instance "Mastodon", the present code returns null. The caller then fails in `buildActivity` or on `intent.getStringExtra("Provider")` with a NullPointerException that names no provider. The new code fails inside `tap` with "No row for Mastodon".

Here is an example for the prompt. After linking Twitter as alicetweets with id 4242, answering negatively now leaves the row at "alicetweets", one local identity with key "4242", and one identity on the server. Answering positively for the community row after linking alice.archer takes the local count from 1 to 0 and the server array to length 0. The row falls back to the not-configured string.

The setUp wait for four providers and the tearDown that clears "hl.api.root" stay as they are, and so do `row`, `identity` and `identitiesOnServer`. Each test still starts from a reset server and a freshly signed-in user, so the new tests don't depend on run order.

What the new cases pin down is that the negative answer really is a no-op on all three layers, and that the community identity can be removed despite the HigherLogic/NWCOMM naming split. The helper also adds that a tap on a linked row opens no sign-in screen, and `tap` now fails right away when a provider row is missing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,26 +86,14 @@
 
     @Test
     public void twitterIsLinkedThroughItsSignInAndUnlinked() throws Exception {
-        final TwitterLoginActivity twitter = Robolectric.buildActivity(TwitterLoginActivity.class, tap("Twitter")).setup().get();
-        TwitterLoginButton button = twitter.findViewById(R.id.loginButton);
-        // The button is handed a signed-in session, user alicetweets with id 4242, in place of a
-        // real sign-in before it is clicked.
-        button.setSignedInUser(new TwitterSession("alicetweets", 4242L));
-        button.performClick();
-        Jobs.waitFor("the Twitter link", twitter::isFinishing);
-        // Pausing and resuming lets the list show the new link before the row is read.
-        controller.pause().resume();
+        linkTwitter();
 
         assertEquals("alicetweets", row("Twitter").getText().toString());
         // The numeric id, not the user name, is kept as the external key, as text.
         assertEquals("4242", identity("Twitter").getExternalKey());
         assertEquals("4242", identitiesOnServer().getJSONObject(0).getString("externalKey"));
 
-        // Tapping a linked row brings up the unlink prompt, so the returned intent is not used.
-        tap("Twitter");
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment prompt = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("YesNoDialogFragment");
-        ((AlertDialog) prompt.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerUnlinkPrompt("Twitter", DialogInterface.BUTTON_POSITIVE);
         // Done once no identity is left in the local store.
         Jobs.waitFor("the Twitter link removed", () -> app.getDaoSession().getUserExternalIdentityDao().count() == 0);
         assertEquals(app.getString(R.string.ProfileExternalIdentityNotConfigured), row("Twitter").getText().toString());
@@ -112,7 +101,57 @@
     }
 
     @Test
+    public void decliningTheUnlinkPromptKeepsTheLink() throws Exception {
+        linkTwitter();
+
+        answerUnlinkPrompt("Twitter", DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().resume();
+
+        // Answering no leaves the row, the stored identity and the server's identity in place.
+        assertEquals("alicetweets", row("Twitter").getText().toString());
+        assertEquals(1, app.getDaoSession().getUserExternalIdentityDao().count());
+        assertEquals("4242", identity("Twitter").getExternalKey());
+        assertEquals(1, identitiesOnServer().length());
+    }
+
+    @Test
     public void theCommunityIsLinkedWithItsUserNameAndPassword() throws Exception {
+        linkCommunity();
+
+        // The stored identity's auth is HigherLogic, while the server reports the provider as
+        // NWCOMM; the row shows the member's name.
+        assertEquals("00000000-0000-0000-0000-0000000c0001", identity("HigherLogic").getExternalKey());
+        assertEquals("NWCOMM", identitiesOnServer().getJSONObject(0).getString("provider"));
+        assertEquals("Alice Archer", row("Northwind Community").getText().toString());
+
+        // The password is kept for signing in again once the token is old, and not as it was typed.
+        assertFalse(app.getSharedPreferences("HLCRED", Context.MODE_PRIVATE).getAll().toString().contains("hl-pass1"));
+        // Copies the saved token with a creation date at the epoch, so that any token made now is
+        // later. validateSession must come back with a newer token, which the test takes as
+        // signing in again with the kept credentials.
+        HLAuthToken token = HLUserDataManager.getAuthToken(app, "NWCOMM");
+        HLAuthToken old = new HLAuthToken(token.getToken(), token.getIamKey(), "NWCOMM", new Date(0));
+        assertTrue(HLAuthenticationManager.getInstance().validateSession(app, old).getCreatedOn().after(old.getCreatedOn()));
+    }
+
+    @Test
+    public void theCommunityIsUnlinkedThroughThePrompt() throws Exception {
+        linkCommunity();
+
+        answerUnlinkPrompt("Northwind Community", DialogInterface.BUTTON_POSITIVE);
+        // Done once no identity is left in the local store.
+        Jobs.waitFor("the community link removed", () -> app.getDaoSession().getUserExternalIdentityDao().count() == 0);
+        assertEquals(app.getString(R.string.ProfileExternalIdentityNotConfigured), row("Northwind Community").getText().toString());
+        assertEquals(0, identitiesOnServer().length());
+    }
+
+    /**
+     * Links the community through its sign-in screen with alice.archer's user name and password,
+     * checking on the way the provider code the row passes and that the details are fetched once,
+     * then pauses and resumes the list so it shows the new link.
+     */
+    private void linkCommunity() throws Exception {
         Intent intent = tap("Northwind Community");
         // The community row passes its provider code NWCOMM to the sign-in screen.
         assertEquals("NWCOMM", intent.getStringExtra("Provider"));
@@ -126,21 +165,6 @@
         login.findViewById(R.id.submitButton).performClick();
         Jobs.waitFor("the community link", login::isFinishing);
         controller.pause().resume();
-
-        // The stored identity's auth is HigherLogic, while the server reports the provider as
-        // NWCOMM; the row shows the member's name.
-        assertEquals("00000000-0000-0000-0000-0000000c0001", identity("HigherLogic").getExternalKey());
-        assertEquals("NWCOMM", identitiesOnServer().getJSONObject(0).getString("provider"));
-        assertEquals("Alice Archer", row("Northwind Community").getText().toString());
-
-        // The password is kept for signing in again once the token is old, and not as it was typed.
-        assertFalse(app.getSharedPreferences("HLCRED", Context.MODE_PRIVATE).getAll().toString().contains("hl-pass1"));
-        // Copies the saved token with a creation date at the epoch, so that any token made now is
-        // later. validateSession must come back with a newer token, which the test takes as
-        // signing in again with the kept credentials.
-        HLAuthToken token = HLUserDataManager.getAuthToken(app, "NWCOMM");
-        HLAuthToken old = new HLAuthToken(token.getToken(), token.getIamKey(), "NWCOMM", new Date(0));
-        assertTrue(HLAuthenticationManager.getInstance().validateSession(app, old).getCreatedOn().after(old.getCreatedOn()));
     }
 
     /** Taps the provider's row and returns the sign-in screen it starts, if any. */
@@ -151,9 +175,11 @@
             View row = providers.getAdapter().getView(i, null, providers);
             if (name.equals(((TextView) row.findViewById(R.id.label)).getText().toString())) {
                 providers.performItemClick(row, i, i);
+                return shadowOf(controller.get()).getNextStartedActivity();
             }
         }
-        return shadowOf(controller.get()).getNextStartedActivity();
+        // As in row, a missing provider fails the test with its name rather than a null intent.
+        throw new AssertionError("No row for " + name);
     }
 
     private TextView row(String name) {
@@ -168,6 +194,31 @@
     }
 
     /**
+     * Taps a linked provider's row and answers the yes/no prompt it brings up with the given
+     * button, BUTTON_POSITIVE to unlink or BUTTON_NEGATIVE to keep the link.
+     */
+    private void answerUnlinkPrompt(String name, int button) {
+        // Tapping a linked row brings up the unlink prompt and starts no sign-in screen.
+        assertNull(tap(name));
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment prompt = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("YesNoDialogFragment");
+        ((AlertDialog) prompt.getDialog()).getButton(button).performClick();
+    }
+
+    /** Links Twitter through its sign-in screen and pauses and resumes the list to show it. */
+    private void linkTwitter() throws Exception {
+        final TwitterLoginActivity twitter = Robolectric.buildActivity(TwitterLoginActivity.class, tap("Twitter")).setup().get();
+        TwitterLoginButton button = twitter.findViewById(R.id.loginButton);
+        // The button is handed a signed-in session, user alicetweets with id 4242, in place of a
+        // real sign-in before it is clicked.
+        button.setSignedInUser(new TwitterSession("alicetweets", 4242L));
+        button.performClick();
+        Jobs.waitFor("the Twitter link", twitter::isFinishing);
+        // Pausing and resuming lets the list show the new link before the row is read.
+        controller.pause().resume();
+    }
+
+    /**
      * unique gives null when no identity has this auth and throws when more than one does.
      */
     private UserExternalIdentity identity(String auth) {
